LayoutCallback can only put its Placeable at the origin of the placement scope. Every kind hard-codes a position of (0, 0), and kind 7's hand-written right-to-left mirroring assumes that too. A layout that wants to measure one child and place it at a fixed offset, such as a padded or shifted child, cannot reuse this callback and must write its own lambda, repeating the per-kind placement rules. The callback should accept an optional fixed offset that every kind honours, including mirroring for right-to-left parents. Existing callers that pass only a placeable and a kind must behave exactly as they do today.

Today the lambda holds just two things, the kind and the placeable, and every branch of the switch in invoke except kind 7 passes the literal coordinates 0, 0. The place branches, the placeRelative branches and the placeRelativeWithLayer branch for kind 11 all do this. The class comment even says it places the Placeable "at the origin". That is fine for the current uses. Kind 7 is used by AbstractSampleProvider, kind 2 by AspectRatioModifier and kind 8 by LazyListNode, and all of them build the callback with the two-argument constructor. Any layout that needs the same per-kind behaviour at some other position has nowhere to say so.

Kind 7 shows the gap most clearly. It does its own mirroring. When the parent direction is not Ltr and the parent width is not 0, it computes x as getParentWidth() minus placeable.getWidth() and forces y to (int) 0L. It then packs the pair and calls placeAt through IntPair.plus with apparentToRealOffset. Otherwise it packs 0L. The packing expression is y & 0xffffffffL | (long) (x - y) << 32. That subtracts y from the high half, which only works because y is always zero. Once y can be anything else, that expression packs the wrong x. So adding an offset is not just a matter of swapping the literals. Kind 7 has to be reworked too.

My plan is to add two public final int fields, offsetX and offsetY, and a four-argument constructor that sets them next to kind and placeable. The existing two-argument constructor stays and delegates with this(placeable, i, 0, 0), so every current caller compiles unchanged and gets a zero offset. The callback extends Lambda and passes its arity to super(1), so only the four-argument constructor calls super. The chained one reaches it through this(...).

In the switch, each place, placeRelative and placeRelativeWithLayer call passes this.offsetX, this.offsetY instead of 0, 0. That keeps each kind's choice of call exactly as it is. place keeps x as given, and placeRelative does its own right-to-left mirroring of the offset, so those kinds need nothing else. I thought about collapsing the many identical cases into grouped case labels while I am in here. That would remove a lot of repetition, but it is a separate cleanup, and it would make it harder to check that each kind still maps to the same call. So I keep the one-case-per-kind shape and only change the coordinates.

Kind 7 becomes a single path. It starts with x = offsetX and y = offsetY. If the parent is right-to-left with a non-zero width, x is replaced by getParentWidth() - placeable.getWidth() - x. That is the same mirroring placeRelative applies, so a mirrored kind 7 and a placeRelative kind agree on where an offset child lands. Then handleMotionFrameOfReferencePlacement is called, and after it placeAt with IntPair.plus((long) x << 32 | y & 0xffffffffL, placeable.apparentToRealOffset), 0.0f and null. The call order is the same as in both old branches. Merging the branches is possible because the only thing that differed between them was the packed value. Because of precedence, the cast applies before the shift, and & binds tighter than |. So the expression is x in the high word OR-ed with y masked to its low 32 bits. The mask also keeps a negative y from smearing sign bits into the x half.

Here are some examples with the values in play. Take kind 7 with a right-to-left parent of width 300, a placeable of width 100 and no offset. The old lines give x = 200, y = 0, and a packed value of 200 << 32. The new lines give 300 - 100 - 0 = 200 and y = 0, which is the same 200 << 32. Now give the same case an offset of (20, 5). The new lines produce x = 180, and the packed value is 180 << 32 with 5 in the low word. The old code cannot express this case at all. With a left-to-right parent and a zero offset, the old lines pack 0L and the new lines pack 0 << 32 | 0, which is also 0L. With offset (20, 5), the new lines pack 20 << 32 | 5. For kind 1 with offset (20, 5), place is called with 20 and 5. For kind 2, placeRelative is called with 20 and 5, and the scope mirrors the 20 itself in right-to-left.

There are a few edge cases. A right-to-left parent with width 0 still skips mirroring, as the existing condition does, so it places at the raw offset. With a zero offset that is still 0L, exactly as before. Negative offsets are legitimate, for example to pull a child over an edge. They go straight through the place calls, and in kind 7 they pack correctly thanks to the cast and the mask. The mirroring arithmetic stays in int, like the old getParentWidth() - getWidth(), and realistic layout sizes keep it far from overflow.

Several comments now become false and need fixing. The class header says the callback places the Placeable "at the origin". It should say the origin by default, or a fixed offset given at construction. The comment over the switch should say that every kind places at the offset. Kind 7's worked example should include the offset, since 300, 100 and an offsetX of 20 now give 180. The note about y = 0 making the packing a plain x << 32 goes away, because y is no longer always zero. The comment on the default branch stays true as written.

Nothing else in the program has to change. The new fields are additive, the old constructor keeps its signature and behaviour, and no kind number changes meaning. The comment over the new constructor should state that the offset is in the parent's coordinates before any right-to-left mirroring. That is the contract for both placeRelative and kind 7, and callers need to know it.

A test should pin down that the two-argument constructor still produces the same placements for kinds 2, 7 and 8 as before. That means 200 << 32 for kind 7 in a 300-wide right-to-left parent with a 100-wide child, and 0L for left-to-right. It should also check that an offset of (20, 5) gives 180 << 32 | 5 for kind 7 in right-to-left and 20 << 32 | 5 in left-to-right. A place kind and a placeRelative kind should each receive 20 and 5. The zero-width right-to-left parent should place at the raw offset, and a negative y must not disturb the packed x.

@@ -1,8 +1,9 @@
 /*
- * Placement lambda that places a single Placeable at the origin of a PlacementScope, with kind
- * choosing how. The kinds differ mainly in the call used. place keeps x as given, placeRelative
- * mirrors x when the parent layout is right-to-left, and kind 11 uses placeRelativeWithLayer. Kind
- * 7 does its own mirroring against the parent width. Each case returns the Unit instance.
+ * Placement lambda that places a single Placeable in a PlacementScope, at the origin by default or
+ * at a fixed offset given at construction, with kind choosing how. The kinds differ mainly in the
+ * call used. place keeps x as given, placeRelative mirrors x when the parent layout is
+ * right-to-left, and kind 11 uses placeRelativeWithLayer. Kind 7 does its own mirroring against
+ * the parent width. Each case returns the Unit instance.
  */
 package unnamed;
 
@@ -14,87 +15,94 @@
 public final class LayoutCallback extends Lambda implements Function1 {
     public final int kind;
     public final Placeable placeable;
+    public final int offsetX;
+    public final int offsetY;
 
     public LayoutCallback(Placeable placeable, int i) {
+        this(placeable, i, 0, 0);
+    }
+
+    // Places the placeable at (offsetX, offsetY) instead of the origin. The offset is in the
+    // parent's coordinates before any right-to-left mirroring.
+    public LayoutCallback(Placeable placeable, int i, int offsetX, int offsetY) {
         super(1);
         this.kind = i;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0, 2, 6, 9, 12, 14 and default use placeRelative. Kinds 1, 3, 4, 5, 8, 10, 13 and
-        // 15 use place. Kind 11 places with a layer, and kind 7 is handled by hand.
+        // 15 use place. Kind 11 places with a layer, and kind 7 is handled by hand. Every kind
+        // places at (offsetX, offsetY).
         switch (this.kind) {
             case 0:
-                PlacementScope.placeRelative((PlacementScope) obj, this.placeable, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, this.placeable, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 1:
-                PlacementScope.place((PlacementScope) obj, this.placeable, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.placeable, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 2:
-                PlacementScope.placeRelative((PlacementScope) obj, this.placeable, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, this.placeable, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 3:
-                PlacementScope.place((PlacementScope) obj, this.placeable, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.placeable, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 4:
-                PlacementScope.place((PlacementScope) obj, this.placeable, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.placeable, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 5:
-                PlacementScope.place((PlacementScope) obj, this.placeable, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.placeable, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 6:
-                PlacementScope.placeRelative((PlacementScope) obj, this.placeable, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, this.placeable, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 7: {
                 PlacementScope placementScope = (PlacementScope) obj;
                 Placeable placeable = this.placeable;
+                int x = this.offsetX;
+                int y = this.offsetY;
                 // mirror the position for right-to-left layouts
                 if (placementScope.getParentLayoutDirection() != LayoutDirection.Ltr && placementScope.getParentWidth() != 0) {
-                    // x is the offset that right-aligns the placeable: a parent width of 300 and a
-                    // placeable width of 100 give x = 200. A parent width of 0 skips mirroring.
-                    int x = placementScope.getParentWidth() - placeable.getWidth();
-                    int y = (int) 0L;
-                    PlacementScope.handleMotionFrameOfReferencePlacement(placementScope, placeable);
-                    // x goes into the high 32 bits and y into the low 32 bits. With y = 0 this is
-                    // x << 32, which is then shifted by the placeable's apparentToRealOffset.
-                    placeable.placeAt(IntPair.plus(y & 0xffffffffL | (long) (x - y) << 32, placeable.apparentToRealOffset), 0.0f, null);
-                } else {
-                    PlacementScope.handleMotionFrameOfReferencePlacement(placementScope, placeable);
-                    // Left-to-right layouts and zero-width parents place at offset 0 plus
-                    // apparentToRealOffset.
-                    placeable.placeAt(IntPair.plus(0L, placeable.apparentToRealOffset), 0.0f, null);
+                    // x becomes the mirrored offset: a parent width of 300, a placeable width of 100
+                    // and an offsetX of 20 give x = 180. A parent width of 0 skips mirroring.
+                    x = placementScope.getParentWidth() - placeable.getWidth() - x;
                 }
+                PlacementScope.handleMotionFrameOfReferencePlacement(placementScope, placeable);
+                // x goes into the high 32 bits and y into the low 32 bits, and the packed position
+                // is then shifted by the placeable's apparentToRealOffset.
+                placeable.placeAt(IntPair.plus((long) x << 32 | y & 0xffffffffL, placeable.apparentToRealOffset), 0.0f, null);
                 return UnitValue.INSTANCE;
             }
             case 8:
-                PlacementScope.place((PlacementScope) obj, this.placeable, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.placeable, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 9:
-                PlacementScope.placeRelative((PlacementScope) obj, this.placeable, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, this.placeable, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 10:
-                PlacementScope.place((PlacementScope) obj, this.placeable, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.placeable, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 11:
-                PlacementScope.placeRelativeWithLayer((PlacementScope) obj, this.placeable, 0, 0);
+                PlacementScope.placeRelativeWithLayer((PlacementScope) obj, this.placeable, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 12:
-                PlacementScope.placeRelative((PlacementScope) obj, this.placeable, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, this.placeable, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 13:
-                PlacementScope.place((PlacementScope) obj, this.placeable, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.placeable, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 14:
-                PlacementScope.placeRelative((PlacementScope) obj, this.placeable, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, this.placeable, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 15:
-                PlacementScope.place((PlacementScope) obj, this.placeable, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.placeable, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             // Any kind not listed, negative ones included, falls here and uses placeRelative.
             default:
-                PlacementScope.placeRelative((PlacementScope) obj, this.placeable, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, this.placeable, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
         }
     }
